The paging of the bill list is fragile. A load-more that runs past the end keeps asking for higher page numbers for ever. A page with one malformed item leaves half of it in memory and then skips the rest of that page. A refresh that comes back empty keeps the old bills behind the empty view. If a refresh and a load-more overlap, whichever answers last can replace or duplicate the list. Pages should load in order with nothing skipped, stop cleanly at the end, and never be corrupted by bad or overtaken responses.

Today one getData method serves resume, pull-to-refresh and load-more. It reads two shared fields, isPull and pageNumber. Each caller sets them and then fires a request. The response handler reads them again when the answer arrives. Everything that goes wrong comes from three facts: the page counter moves before the answer exists, the mode is read at answer time rather than at request time, and parsing writes straight into allData.

The first problem is the end of the list. onLoadMore does pageNumber++ unconditionally. An empty page leaves the counter advanced, and nothing remembers that the list has ended. Take 15 items on page 1 and 7 on page 2. Page 3 comes back empty with pageNumber at 3, page 4 comes back empty with pageNumber at 4, and so on. Every scroll to the bottom shows the loading dialog and sends another useless request. The page size 15 is a literal in the call, and the handler never compares the page length with it, so a short page is never recognised as the last one.

The second problem is partial parsing. The loop adds each model to allData as soon as it is built. If item 5 of page 2 has no "Detail", items 1 to 4 are already appended when the JSONException fires. Only the toast runs, so the adapter is not refreshed and pageNumber stays at 2. The next load-more asks for page 3. Page 2's remaining items are then skipped for good, and its first four items appear the next time a load-more succeeds and replaceAll runs. I want to parse a page into a fresh list first and touch allData only once the whole page has parsed. So I am moving the field-by-field parsing into its own method. It returns the page's models and throws before any shared state changes.

The third problem is the empty refresh. allData.clear() sits inside the array.length() > 0 branch. A refresh that returns nothing hides the list and shows ivNoList, but the old entries stay in allData and in the adapter. I think a refresh should mean replace, whatever the answer. So the clear moves out of that branch and an empty refresh hands the adapter an empty list.

The fourth problem is overlapping requests, and it is the most serious. Suppose a load-more is in flight with isPull false and pageNumber 2, and the user pulls to refresh, which sets isPull true and pageNumber 1. If the refresh answers first, page 1 is shown. When page 2 arrives it reads isPull, which is now true, so it clears allData and the list shows only page 2. The reverse case is just as bad. If a load-more starts while a refresh is in flight, the refresh's page 1 is appended to the old rows as duplicates, because isPull is false by then.

I considered disposing the previous request through the Disposable passed to onSubscribe. That depends on how NetService schedules delivery, which I would still have to check. A sequence number is simpler and deterministic. Each request takes ++requestSeq into a final local, and onNext and onError return at once when it is no longer current. For the mode I pass the page and the replace flag into getData as final parameters. That way each answer knows what it asked for, instead of reading fields that a later caller may have overwritten. isPull goes away entirely.

The page counter changes meaning. pageNumber becomes the last page actually loaded and shown, starting at 0. It is set to the requested page only when that page brings items, and a refresh resets it to 0 before adding. Load-more asks for pageNumber + 1. Since nothing moves before the answer, onError has nothing to roll back: the pageNumber-- and its comment go, and a failed load-more simply asks for the same page next time. A hasMore flag becomes false whenever a page comes back with fewer than PAGE_SIZE items. PAGE_SIZE is a new constant of 15, and it replaces the literal in the myPayList call, so the server sees the same page size as before.

I am adding two small private methods for the entry points. refresh() always starts page 1 with replace set, and a newer request simply overtakes an older one. loadMore() does nothing but call recyclerView.onComplete() while a request is running, which a requesting flag tracks, so a load-more can never start on top of a refresh. When hasMore is false it also calls onComplete and shows a short "没有更多数据了" toast instead of sending a request. That toast is the one new text the user will see. onResume keeps clearing strings and then calls refresh(). The pull-to-refresh listener calls refresh() without clearing the selection, so that behaviour stays as it is. initData resets pageNumber and hasMore instead of setting isPull.

Visibility also becomes simpler. After any successful answer, the list is shown if allData has rows, and the empty image is shown otherwise. For page-1 answers this matches the old branches. For later pages allData already holds rows, so the list stays visible as before. The one new case is a load-more before any page has loaded, for example after a failed first refresh. It now updates the view correctly instead of leaving it as it was.

Here is the earlier example under the new lines. Page 1 with 15 items sets pageNumber to 1 and hasMore to true. Page 2 with 7 items appends them, so the adapter gets 22. pageNumber becomes 2 and hasMore becomes false. The next load-more sends no request and only shows the toast. With the malformed item 5 on page 2, allData keeps its 15 rows, pageNumber stays at 1, and the toast "缴费异常…" is shown as before. The next load-more asks for page 2 again. In the overlap case, when a refresh starts during a load-more, the load-more's answer carries an old sequence number and is dropped. Only page 1 is shown.

One detail needs care. A dropped stale answer skips cancelLoading and recyclerView.onComplete. That is intended, because the newer request is still running and will call both. It does assume showLoading reuses a single dialog rather than stacking a second one. That is probably so, but it still has to be checked in the base activity. Either way, the old code also called showLoading for every overlapping request.

The paging logic has no seam for unit tests, but an activity test could pin down the main behaviour with a stubbed list service. A 15-then-7 sequence should stop requesting after the short page. A page with one item missing a field should leave the row count unchanged and be requested again. An empty refresh after a full page should show the empty image with zero adapter items. Answers for a load-more and a later refresh arriving in either order should end with page 1 only.

None of this touches the payment selection, the PAYMENT_IDS handling or the pay button. The request parameters are unchanged apart from the page number now being computed at call time, and the stored shape of the models is unchanged. The file header and the field comments describe isPull and the old counter rules, so they are rewritten to describe the new rules.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment items in a paging list and passes the ticked ones on to payment
- * confirmation. Resume, pull-to-refresh and load-more all go through getData, whose parsed pages
- * accumulate in allData; the whole list is re-sent to the adapter each time. isPull and pageNumber
- * are shared state. Refresh and resume set page 1 with isPull true, so the next non-empty page
- * replaces allData. Load-more sets isPull false and advances the page, so its results are
- * appended. The selection arrives as PAYMENT_IDS events and is held in strings until the pay
+ * confirmation. Resume and pull-to-refresh reload page 1 and replace allData with the answer,
+ * even an empty one; load-more asks for the page after the last one loaded and appends it. The
+ * whole list is re-sent to the adapter each time. A page shorter than PAGE_SIZE ends the list, a
+ * request overtaken by a newer one is ignored, and a page that fails to parse leaves the list as
+ * it was. The selection arrives as PAYMENT_IDS events and is held in strings until the pay
  * button sends it on.
  */
 package com.dalmevik.splife.activity;
@@ -44,13 +44,14 @@
 
 public class OnlinePayActivity extends BaseActivity {
 
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private UP72RecyclerView recyclerView;
     private OnlinePayAdapter adapter;
     /**
-     * True when the next non-empty response should replace allData instead of appending to it.
-     */
-    private boolean isPull = true;
-    /**
      * Every item parsed since the last refresh, across all loaded pages; the adapter always
      * receives this whole list.
      */
@@ -65,10 +66,27 @@
     private ImageView ivNoList;
 
     /**
-     * 1-based page requested by getData; load-more raises it and a failed load-more lowers it
-     * again.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page that was loaded and shown, 0 before any page has arrived.
+     * It only moves when a page with items arrives; load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that cannot exist. A refresh decides it afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the current request has not answered yet; load-more waits for it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Raised by every request; an answer whose number is no longer current was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -93,7 +111,8 @@
 
     @Override
     protected void initData() {
-        isPull = true;
+        pageNumber = 0;
+        hasMore = true;
     }
 
     @Override
@@ -101,17 +120,76 @@
         // Returning to the screen always reloads from page 1 and drops the previous selection.
         // clear() empties whichever list strings holds, which after a PAYMENT_IDS event is the
         // event's own list.
-        isPull = true;
-        pageNumber = 1;
         strings.clear();
-        getData();
+        refresh();
         super.onResume();
     }
 
-    private void getData() {
-        // Shown before every request and cancelled in both onNext and onError.
+    /**
+     * Reloads from page 1; the answer replaces everything shown, even when it is empty. A request
+     * still in flight is overtaken and its answer dropped.
+     */
+    private void refresh() {
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless another request is still running or
+     * the end of the list has been reached.
+     */
+    private void loadMore() {
+        if (requesting) {
+            recyclerView.onComplete();
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.onComplete();
+            showToast("没有更多数据了");
+            return;
+        }
+        getData(pageNumber + 1, false);
+    }
+
+    /**
+     * Parses one page of Data into fresh models without touching allData, so an item with a
+     * missing field leaves the list as it was.
+     */
+    private List<OnlinePaymentListModel> parsePage(JSONArray array) throws JSONException {
+        List<OnlinePaymentListModel> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            OnlinePaymentListModel model = new OnlinePaymentListModel();
+            JSONObject item = array.getJSONObject(i);
+            model.setCarNo(item.getString("CarNo"));
+            model.setPaymentProjectID(item.getString("PaymentProjectID"));
+            model.setPaymentProjectName(item.getString("PaymentProjectName"));
+            model.setPaymentPrice(item.getString("PaymentPrice"));
+            model.setPaymentID(item.getString("PaymentID"));
+            model.setProjectType(item.getInt("ProjectType"));
+            model.setCutOffTime(item.getString("CutOffTime"));
+            model.setCutOffTimeStr(item.getString("CutOffTimeStr"));
+            model.setProPaymentNo(item.getString("PaymentNo"));
+            model.setPaymentPriceStr(item.getString("PaymentPriceStr"));
+            model.setAddTime(item.getString("EditTime"));
+            model.setUnitNo(item.getString("UnitNo"));
+            model.setBuildingNo(item.getString("BuildingNo"));
+            model.setRoomNo(item.getString("RoomNo"));
+            model.setDetail(item.getString("Detail"));
+            model.setComuunityName(item.getString("ComuunityName"));
+            page.add(model);
+        }
+        return page;
+    }
+
+    /**
+     * Requests one page. With replace set the answer replaces allData; otherwise it is appended.
+     * Both are fixed per request, so a later request cannot change how this answer is used.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        // Shown before every request and cancelled when the current request answers.
         showLoading(getString(R.string.load_more));
-        new NetService().myPayList(pageNumber, 15, UserManager.getInstance()
+        new NetService().myPayList(page, PAGE_SIZE, UserManager.getInstance()
                         .getUserModel().getCommunityID(),
                 UserManager.getInstance().getUserModel().getUserID(),
                 "", new Observer<String>() {
@@ -122,6 +200,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since; its answer is the one shown.
+                            return;
+                        }
+                        requesting = false;
                         cancelLoading();
 
                         // Called before parsing, so it still runs when parsing throws.
@@ -129,62 +212,43 @@
                         Log.d("Dalmevik","缴费json"+s);
                         try {
                             // A missing Data array or a missing field in any item throws
-                            // JSONException, which only shows a toast; items parsed before the
-                            // failure stay in allData, but the adapter is not refreshed.
+                            // JSONException before allData is touched, so the list, the page
+                            // counter and the end-of-list state stay as they were and only a
+                            // toast is shown.
                             JSONObject object = new JSONObject(s);
                             JSONArray array = object.getJSONArray("Data");
-                            if (array.length() > 0) {
-                                if (isPull) {
-                                    // The clear happens only once some data has arrived, so an
-                                    // empty refresh keeps the old entries in allData.
-                                    allData.clear();
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    OnlinePaymentListModel model = new OnlinePaymentListModel();
-                                    JSONObject item = array.getJSONObject(i);
-                                    model.setCarNo(item.getString("CarNo"));
-                                    model.setPaymentProjectID(item.getString("PaymentProjectID"));
-                                    model.setPaymentProjectName(item.getString("PaymentProjectName"));
-                                    model.setPaymentPrice(item.getString("PaymentPrice"));
-                                    model.setPaymentID(item.getString("PaymentID"));
-                                    model.setProjectType(item.getInt("ProjectType"));
-                                    model.setCutOffTime(item.getString("CutOffTime"));
-                                    model.setCutOffTimeStr(item.getString("CutOffTimeStr"));
-                                    model.setProPaymentNo(item.getString("PaymentNo"));
-                                    model.setPaymentPriceStr(item.getString("PaymentPriceStr"));
-                                    model.setAddTime(item.getString("EditTime"));
-                                    model.setUnitNo(item.getString("UnitNo"));
-                                    model.setBuildingNo(item.getString("BuildingNo"));
-                                    model.setRoomNo(item.getString("RoomNo"));
-                                    model.setDetail(item.getString("Detail"));
-                                    model.setComuunityName(item.getString("ComuunityName"));
-                                    allData.add(model);
-                                }
-
-                                List<ItemModel> list = new ArrayList<>();
-
-                                // All of allData is rewrapped each time, keyed by ProjectType. For
-                                // example, a first page of 15 items followed by a load-more of 7
-                                // hands the adapter 22 items.
-                                for (int i = 0; i < allData.size(); i++) {
-                                    list.add(new ItemModel(allData.get(i).getProjectType()
-                                            , allData.get(i)));
-                                }
-                                adapter.replaceAll(list);
-
-                                // Visibility is switched only on page 1; later pages leave the
-                                // list as it is shown.
-                                if (pageNumber == 1) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    ivNoList.setVisibility(View.GONE);
-                                }
+                            List<OnlinePaymentListModel> items = parsePage(array);
+                            if (replace) {
+                                // A refresh replaces everything, so an empty answer empties the
+                                // list instead of leaving the old entries behind.
+                                allData.clear();
+                                pageNumber = 0;
+                            }
+                            if (items.size() > 0) {
+                                allData.addAll(items);
+                                pageNumber = page;
+                            }
+                            // A short page is the last one. An empty later page adds nothing, so
+                            // the rows already loaded remain.
+                            hasMore = items.size() >= PAGE_SIZE;
+
+                            List<ItemModel> list = new ArrayList<>();
+
+                            // All of allData is rewrapped each time, keyed by ProjectType. For
+                            // example, a first page of 15 items followed by a load-more of 7
+                            // hands the adapter 22 items.
+                            for (int i = 0; i < allData.size(); i++) {
+                                list.add(new ItemModel(allData.get(i).getProjectType()
+                                        , allData.get(i)));
+                            }
+                            adapter.replaceAll(list);
+
+                            if (allData.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                ivNoList.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty later page changes nothing, so the rows already loaded
-                                // remain.
-                                if (pageNumber == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    ivNoList.setVisibility(View.VISIBLE);
-                                }
+                                recyclerView.setVisibility(View.VISIBLE);
+                                ivNoList.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
@@ -194,14 +258,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, whose answer decides what is shown.
+                            return;
+                        }
+                        requesting = false;
                         cancelLoading();
                         recyclerView.onComplete();
                         showToast("网络异常");
-                        // A refresh never advanced the counter, so only a load-more is stepped
-                        // back.
-                        if (!isPull) {
-                            pageNumber--;
-                        }
+                        // The page counter only moves when a page arrives, so a failed request
+                        // leaves nothing to roll back and the next load-more asks for the same
+                        // page again.
                     }
 
                     @Override
@@ -245,22 +312,18 @@
         recyclerView.setOnRefreshListener(new BaseRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onResume except the selection is not cleared, so ticked items
+                // Same reload as onResume except the selection is not cleared, so ticked items
                 // survive a pull-to-refresh.
-                isPull = true;
-                pageNumber = 1;
-                getData();
+                refresh();
 
             }
         });
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isPull = false;
-                // pageNumber advances even if the page then comes back empty, so the next
-                // load-more asks for the page after that; a failed request rolls it back.
-                pageNumber++;
-                getData();
+                // Asks for the page after the last one loaded; nothing is sent while a request
+                // is running or once a short page has ended the list.
+                loadMore();
 
             }
         });
